The numeric type code of each attribute depends on the device's language setting. With a Turkish default locale, "Int" attributes such as AudioTalk and VideoFlip get code 1 instead of 2, so commands go out with the wrong value type. The code should be the same everywhere.

The numeric type code comes from getType when the constructor runs, while the field is still 0. At that point it lowercases attrTypeStr with toLowerCase() and no locale, then checks for "hex", "str" and "int". The result is cached in the field, and the command senders pass it on with attr.getType(). Because no locale is given, the lowercasing follows the JVM's default locale when the enum class loads. In a Turkish or Azerbaijani locale, uppercase I becomes dotless ı (U+0131). So "Int" becomes "ınt", which contains neither "int" nor "str". It falls into the "neither" branch and returns 1.

Take AudioTalk with "Int". Today, under an English locale it gets 2, but under a Turkish locale it gets 1. With the fix it gets 2 in every locale. "String" lowers to "string" under Turkish too, because its "i" is already lowercase; it still contains "str" but not "int", so it already gets 1 and is unaffected. PtzTimeLevel is already written as lowercase "int" and was never affected. The affected entries are the "Int" ones: VideoFlip, AudioTalk, Audio_Switch, SD_Storage and Warning. They would be sent to the device as string-typed values even though the callers pass an int payload.

The direct fix is to lowercase with Locale.ROOT, which gives the same result on every device. I could instead use equalsIgnoreCase on fixed type names. That would change how mixed texts such as "hex" inside a longer word are classified, and it would rewrite the whole derivation. Changing only the locale keeps the substring rules exactly as documented. The change needs an import of java.util.Locale. The doc comment also needs a short note that the lowering does not depend on the device language, so nobody switches back to the no-argument toLowerCase later.

The names, QoS levels and descriptions are untouched, and every code in an English locale stays as it is today. A test should set Locale.setDefault to Turkish before the enum class is first loaded, for example in a fresh classloader. It should then assert that AudioTalk.getType() returns 2 and Room.getType() returns 1.

@@ -4,6 +4,8 @@
  * through getType.
  */
 package com.norterix.watt.ipcdev.enums;
+
+import java.util.Locale;
 
 public enum  WattAttr {
     /**
@@ -63,10 +65,12 @@
      * Text containing hex gives 4, only int gives 2, only str gives 1, both give 3, neither gives
      * 1; e.g. "Int" lowers to "int" and gives 2, while "String" gives 1. Each derived code is
      * non-zero, so once the constructor has stored it, later calls return the cached value.
+     * Lowering uses Locale.ROOT so the code does not depend on the device language (a Turkish
+     * default locale would otherwise turn "Int" into a dotless "ınt").
      */
     public int getType(){
         if(this.type == 0){
-            String str = attrTypeStr.toLowerCase();
+            String str = attrTypeStr.toLowerCase(Locale.ROOT);
             if(str.contains("hex")){
                 return 4;
             }
